The launcher runner's start-up and print code is harder to follow than it needs to be. The first screen is brought to front by one call and every later screen by a second call inside a loop with an empty update clause. The application is fetched twice under two different types. Both the row loop and the view-tree walk put a type or null check into the loop condition and repeat the same cast on every pass. The logic should read as one plain chain with one check each, and print exactly the same output as today.

The runner does two things in `start`. It follows the chain of screens from the launcher intent, then it prints the screen in front. Following the chain takes two separate steps. The launcher intent goes through `bringToFront` on its own line, using a `Context` taken from `RuntimeEnvironment.getApplication()`. After that, a `for` loop assigns inside its condition, fetches the application a second time through `RuntimeEnvironment.getApplication()` to reach `getNextStartedActivity()`, and has no update clause. So the same action, bringing an intent to front, appears twice, and the reader has to check that the two calls behave alike.

The chain is really one sequence of intents: first the launcher intent, then each one the screen in front has started, until none is pending. A plain `for` loop can say exactly that. It starts from the launcher intent, keeps going while `next != null`, and moves on with `next = shadowOf(application).getNextStartedActivity()`. The body is a single `front = bringToFront(next)`. I hold the application in one local of type `Application`. That local serves both the package manager lookup and `shadowOf`, so the `Context` import gives way to `android.app.Application`. `shadowOf` still receives the application, just as it does today, so the same shadow and the same pending-intent queue are used.

I also considered a separate helper method that returns the front activity. It would move the two-step logic somewhere else without removing it, and `bringToFront` already covers the per-screen work. A single loop is the smaller and clearer form.

The loop comment has to change. Today it says each pass takes one pending intent, which becomes false once the first pass handles the launcher intent. The new comment says each pass brings one intent to front, the launcher intent first and then each started one. It also keeps the point that a screen which starts another, such as the splash, is replaced by the one it starts. The comment inside `bringToFront` about idling two seconds before the loop looks for a start is still accurate, because the update clause runs after each `bringToFront` returns.

Take a splash that starts a main screen. Today the code builds the splash, the loop condition then finds the main intent, the body builds main, and the condition finds nothing. After the change, the first pass builds the splash, the update finds the main intent, the second pass builds main, the update finds nothing, and the loop ends. Both versions build the same screens in the same order, so `front` is the main screen and the printed lines do not change.

There is one edge case. If the package had no launch intent, the current code fails with a `NullPointerException` inside `bringToFront`. With the new loop the body never runs and `front` stays null, so the failure is a `NullPointerException` at `front.getClass()` instead. Either way the runner stops with the same exception type before it prints anything, and an app under test always declares a launcher. I declare `front` as null before the loop so the compiler accepts its later use.

The row printing has the same weakness on a smaller scale. `list != null && i < list.getChildCount()` re-tests a value that cannot change during the loop. I turn that into an `if (list != null)` around an ordinary counting loop, and I keep the comment saying that a screen without a `recyclerViewList` prints no rows, since that is still true.

`texts` repeats the pattern. Its loop condition re-checks `view instanceof ViewGroup` on every pass and casts `view` twice per child. I check the type once, cast once into a local `group`, and loop over its children. The public signature stays as it is. The test base collects rows through `StartApp.texts(list.getChildAt(i)).trim()`, and the activities test compares `texts` of a dialog's decor view against "Test ad 11_22", so the result has to stay identical. It does. A row holding TextViews "A" and "B" still gives "A  B  ". A plain `View` that is neither kind still gives an empty string, because the builder stays empty. The order of recursion is unchanged, so nested groups flatten exactly as before. The example comment in that method stays correct.

The existing tests that call `texts` on rows and on a dialog cover the flattening after this change. The chain-following is best confirmed by running the runner against the default database and checking that it still reports the screen after the splash, with the same title and rows. Nothing else in the file depends on the old shape.

@@ -7,7 +7,7 @@
 package com.elritor.qanaaty;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -37,11 +37,13 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity front = bringToFront(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Each pass takes one pending intent, so a screen that starts another, such as the splash,
-        // is replaced by the one it starts.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        Application application = RuntimeEnvironment.getApplication();
+        Activity front = null;
+        // Each pass brings one intent to the front, first the launcher intent and then each one the
+        // screen in front has started, so a screen that starts another, such as the splash, is
+        // replaced by the one it starts.
+        for (Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+                next != null; next = shadowOf(application).getNextStartedActivity()) {
             front = bringToFront(next);
         }
         System.out.println("Screen: " + front.getClass().getSimpleName()
@@ -49,8 +51,10 @@
         System.out.println("Title: " + ((AppCompatActivity) front).getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) front.findViewById(R.id.recyclerViewList);
         // A front screen without a recyclerViewList prints no rows.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+            }
         }
     }
 
@@ -69,8 +73,11 @@
             return ((TextView) view).getText() + "  ";
         }
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
         }
         return texts.toString();
     }
